Load events and DRM events from a child source are reported through separate dispatchers, yet any forwarded event moves both. When a child's load and DRM events concern different periods, each switch builds a dispatcher that nobody uses and loses the other kind's last target. Each kind of event should move only its own dispatcher, so after a DRM event the public load dispatcher still holds the last load target, and the reverse. All handlers should share one forwarding path per kind instead of repeating the mapping steps. What listeners receive, and which events are dropped, must not change.

The forwarder keeps two dispatchers, eventDispatcher for load events and drmEventDispatcher for DRM events, and both are retargeted by a single method, maybeUpdateEventDispatcher. Every handler calls it first, whichever kind of event it carries. The method maps the period and the window through the parent, then compares the result with each dispatcher in turn and replaces whichever one differs. So a load event also moves the DRM dispatcher, and a DRM event also moves the load one, although each event is only ever sent through one of them.

The comment above the second comparison shows that this is not quite what was meant. It says the two are checked separately because they can hold different targets when only one kind of event has been seen. With the present lines that cannot come from event traffic: the constructor starts both at window 0 with no period, and each accepted event brings both to the same mapped target. Unless something outside assigns the public fields, the two always agree. The comment describes a separation the code does not deliver.

The cost appears when the kinds interleave across periods. Say the parent maps child window 0 to 2, period A to A2 and period B to B2, and the child sends a load event for A, a DRM event for B, then another load event for A. At present the first event replaces both dispatchers, the second replaces both again because B2 is not A2, and the third replaces both once more. That is six objects for three events, and three of them are never dispatched through.

With each kind moving only its own dispatcher, the same sequence builds two. The first load event replaces the load dispatcher with one for window 2 and A2. The DRM event replaces the DRM dispatcher with one for window 2 and B2. The last load event finds the load dispatcher already at window 2 and A2, so it reuses it. Listeners are told exactly what they are told now: window 2 with A2, window 2 with B2, and window 2 with A2 again.

The allocations are small, so I would not do this for speed alone. The stronger reason is that the comparison exists precisely to avoid building a dispatcher per event when consecutive events share a target, and the coupling defeats it: an unrelated DRM event between two load events for the same period breaks the run. Keeping the kinds apart makes the reuse depend on consecutive events of one kind, which is what a dispatcher dedicated to that kind should remember.

The second awkwardness is in the handlers. Each of the nine repeats the call to maybeUpdateEventDispatcher, and the five load handlers also repeat the line that maps the load data before calling dispatch. Once there are two update methods, a handler that picks the wrong one would compile and would send its event to a stale window and period. I do not want that choice made nine times, so I make it once per kind, next to the dispatcher it concerns.

That gives two forwarding methods, forwardLoad and forwardDrm. Each takes the child's window and period together with the event, updates its own dispatcher, returns early if the period is rejected, and then runs the delivery loop. forwardLoad also takes the child's MediaLoadData and maps it. For that the LoadEvent interface needs a fourth parameter, so that the mapped data reaches the lambda as an argument. A handler then has no way to pass the unmapped times on unless it captures mediaLoadData on purpose.

I considered a smaller step, namely passing a flag to maybeUpdateEventDispatcher to say which dispatcher to refresh. It would fix the coupling but leave the repetition, and a boolean at nine call sites is easy to get wrong. I also considered one generic forwarding method for both kinds. The two entry types and the two listener types differ, and I would need either casts or a set of function parameters to bridge them. Two short parallel methods read better and follow the pairing that dispatch and dispatchDrm already have.

The period mapping has one subtle case that must survive. A null child period means the event has no period; it stays null and is always forwarded. A non-null child period for which transformInput returns null means the parent rejects it, and the event is dropped. Since both cases end with a null mapped period, the result alone cannot tell them apart. The shared helper mapMediaPeriodId therefore only maps, and each update method tests that the child period was non-null and the mapped one is null before it returns false.

Two inputs show that this holds. A DRM event with a null period on a window that maps to 0, arriving first, matches the initial state: today neither dispatcher is replaced and the event goes out with window 0 and null, and the new lines do the same. A load event with period C that the parent rejects returns false before transformIndex is called today, so nothing is replaced or sent. The new test sits in the same position, ahead of the window mapping, so the rejected event still does no further work.

Order matters a little inside forwardLoad. The present handlers map the times only after the period check has passed, and the dispatcher field is read once before the loop so that posted tasks keep their window and period even if a later event replaces the field. I keep both: the early return comes first, then maybeUpdateMediaLoadData, then the local copy of eventDispatcher. The mapped data is a local that is never reassigned, so the posted lambda can capture it safely.

The one thing a caller could notice is the state of the two public fields. After a DRM event, eventDispatcher now keeps the last load target instead of following along, and the same holds the other way round. ChildBindingBase creates the forwarder with itself and a key and takes it back from its binding, and ConfigBundle accepts one in its constructor; neither use depends on the fields agreeing. Any other code that reads them directly still has to be checked, but I think it is unlikely to rely on that.

A dispatcher may now live longer, because events of the other kind no longer replace it. It is built from the parent's listeners at that moment, so this is only safe if that collection is live and not a snapshot. Today's code already leans on this, since a run of events with one target reuses one dispatcher however long the run lasts. The collection is probably shared and updated in place, but it deserves a quick look. Constructor, handler signatures and field types stay as they are, and the comments that speak of any event moving the dispatchers need to name the kind.

A test should pin down the separation first: send a load event for A, a DRM event for B and a load event for A, then assert that eventDispatcher is the same instance after the first and third events and that drmEventDispatcher holds B's mapped period. It should also check that a null period is forwarded for both kinds, that a rejected period reaches no listener and leaves both fields untouched, and that each of the five load callbacks receives the mapped times. The last check matters because the data now travels through the LoadEvent argument.

@@ -1,8 +1,8 @@
 /*
  * Every child event is first mapped: the child's window index and period id go through the
- * parent's transforms, and events whose period the parent rejects are dropped. The two dispatchers
- * are rebuilt only when the mapped window or period differs from the ones they hold. Load events
- * also get their media start and end times mapped by the parent. Each registered listener then
+ * parent's transforms, and events whose period the parent rejects are dropped. Load and DRM events
+ * each have their own dispatcher, rebuilt only when an event of that kind maps to another window or
+ * period. Load events also get their media times mapped by the parent. Each registered listener then
  * receives the call on its own handler through Util.postOrRun. Load events use the media-source
  * dispatcher and DRM events the analytics one, both built from the parent's listener collections.
  */
@@ -23,30 +23,32 @@
     public final ChildBindingBase parent;
     public final Object key;
     /**
-     * Replaced, never mutated, whenever a mapped event targets another window or period.
+     * Replaced, never mutated, whenever a mapped load event targets another window or period.
      */
     public EventEntry eventDispatcher;
+    /** The same for DRM events; neither kind of event moves the other's dispatcher. */
     public DrmEventEntry drmEventDispatcher;
 
     public ChildEventForwarder(ChildBindingBase parent, Object key) {
         this.parent = parent;
         this.key = key;
-        // Both dispatchers begin at window 0 with no period, and the first event replaces them
-        // unless it maps to exactly that.
+        // Both dispatchers begin at window 0 with no period, and each is replaced by the first event
+        // of its own kind unless that maps to exactly the same.
         this.eventDispatcher = new EventEntry(parent.eventDispatcher.listeners, 0, null);
         this.drmEventDispatcher = new DrmEventEntry(parent.drmEventDispatcher.listeners, 0, null);
     }
 
-    /** Maps the child's window and period to the parent's; false when the period has no parent counterpart. */
+    /** Maps the child's period to the parent's; a null child period is kept null. */
+    private MediaPeriodId mapMediaPeriodId(MediaPeriodId childMediaPeriodId) {
+        return childMediaPeriodId == null ? null : parent.transformInput(key, childMediaPeriodId);
+    }
+
+    /** Points the load dispatcher at the mapped window and period; false when the period has no parent counterpart. */
     private boolean maybeUpdateEventDispatcher(int childWindowIndex, MediaPeriodId childMediaPeriodId) {
-        MediaPeriodId mediaPeriodId = null;
-        // A null child period is kept null and always forwarded; only a non-null period can be
-        // rejected.
-        if (childMediaPeriodId != null) {
-            mediaPeriodId = parent.transformInput(key, childMediaPeriodId);
-            if (mediaPeriodId == null) {
-                return false;
-            }
+        MediaPeriodId mediaPeriodId = mapMediaPeriodId(childMediaPeriodId);
+        // Only a non-null child period can be rejected; a null one is always forwarded.
+        if (childMediaPeriodId != null && mediaPeriodId == null) {
+            return false;
         }
         // The window index is mapped whether or not a period is present.
         int windowIndex = parent.transformIndex(childWindowIndex, key);
@@ -55,8 +57,16 @@
         if (eventDispatcher.windowIndex != windowIndex || !Objects.equals(eventDispatcher.mediaPeriodId, mediaPeriodId)) {
             eventDispatcher = new EventEntry(parent.eventDispatcher.listeners, windowIndex, mediaPeriodId);
         }
-        // Checked separately because the two dispatchers can hold different targets when only one
-        // kind of event has been seen.
+        return true;
+    }
+
+    /** Does for the DRM dispatcher what maybeUpdateEventDispatcher does for the load one. */
+    private boolean maybeUpdateDrmEventDispatcher(int childWindowIndex, MediaPeriodId childMediaPeriodId) {
+        MediaPeriodId mediaPeriodId = mapMediaPeriodId(childMediaPeriodId);
+        if (childMediaPeriodId != null && mediaPeriodId == null) {
+            return false;
+        }
+        int windowIndex = parent.transformIndex(childWindowIndex, key);
         if (drmEventDispatcher.windowIndex != windowIndex || !Objects.equals(drmEventDispatcher.mediaPeriodId, mediaPeriodId)) {
             drmEventDispatcher = new DrmEventEntry(parent.drmEventDispatcher.listeners, windowIndex, mediaPeriodId);
         }
@@ -80,14 +90,21 @@
     }
 
     private interface LoadEvent {
-        void send(MediaSourceListener listener, int windowIndex, MediaPeriodId mediaPeriodId);
+        void send(MediaSourceListener listener, int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData);
     }
 
     private interface DrmEvent {
         void send(AnalyticsListener listener, int windowIndex, MediaPeriodId mediaPeriodId);
     }
 
-    private void dispatch(LoadEvent event) {
+    /** Maps a child's load event and sends it to the parent's load listeners, or drops it. */
+    private void forwardLoad(int childWindowIndex, MediaPeriodId childMediaPeriodId, MediaLoadData childData, LoadEvent event) {
+        if (!maybeUpdateEventDispatcher(childWindowIndex, childMediaPeriodId)) {
+            return;
+        }
+        // Times are mapped only after the period check passed, so a dropped event does no
+        // timestamp work.
+        MediaLoadData data = maybeUpdateMediaLoadData(childData);
         // Read once so every posted task uses the same window and period, even if a later event
         // replaces the field before a handler runs.
         EventEntry dispatcher = eventDispatcher;
@@ -96,11 +113,15 @@
             MediaSourceListener listener = entry.listener;
             // postOrRun runs the call at once when already on the entry's handler thread, else
             // posts it there.
-            Util.postOrRun(entry.handler, () -> event.send(listener, dispatcher.windowIndex, dispatcher.mediaPeriodId));
+            Util.postOrRun(entry.handler, () -> event.send(listener, dispatcher.windowIndex, dispatcher.mediaPeriodId, data));
         }
     }
 
-    private void dispatchDrm(DrmEvent event) {
+    /** DRM events carry no load data, so only the window and period mapping applies. */
+    private void forwardDrm(int childWindowIndex, MediaPeriodId childMediaPeriodId, DrmEvent event) {
+        if (!maybeUpdateDrmEventDispatcher(childWindowIndex, childMediaPeriodId)) {
+            return;
+        }
         DrmEventEntry dispatcher = drmEventDispatcher;
         for (Object item : dispatcher.listeners) {
             DrmListenerEntry entry = (DrmListenerEntry) item;
@@ -111,76 +132,50 @@
 
     @Override
     public void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int retryCount) {
-        if (maybeUpdateEventDispatcher(windowIndex, mediaPeriodId)) {
-            // Times are mapped only after the period check passed, so a dropped event does no
-            // timestamp work.
-            MediaLoadData data = maybeUpdateMediaLoadData(mediaLoadData);
-            dispatch((l, w, p) -> l.onLoadStarted(w, p, loadEventInfo, data, retryCount));
-        }
+        forwardLoad(windowIndex, mediaPeriodId, mediaLoadData, (l, w, p, d) -> l.onLoadStarted(w, p, loadEventInfo, d, retryCount));
     }
 
     @Override
     public void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        if (maybeUpdateEventDispatcher(windowIndex, mediaPeriodId)) {
-            MediaLoadData data = maybeUpdateMediaLoadData(mediaLoadData);
-            dispatch((l, w, p) -> l.onLoadCompleted(w, p, loadEventInfo, data));
-        }
+        forwardLoad(windowIndex, mediaPeriodId, mediaLoadData, (l, w, p, d) -> l.onLoadCompleted(w, p, loadEventInfo, d));
     }
 
     @Override
     public void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        if (maybeUpdateEventDispatcher(windowIndex, mediaPeriodId)) {
-            MediaLoadData data = maybeUpdateMediaLoadData(mediaLoadData);
-            dispatch((l, w, p) -> l.onLoadCanceled(w, p, loadEventInfo, data));
-        }
+        forwardLoad(windowIndex, mediaPeriodId, mediaLoadData, (l, w, p, d) -> l.onLoadCanceled(w, p, loadEventInfo, d));
     }
 
     @Override
     public void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         // The error and the canceled flag are passed through unchanged; only window, period and
         // times are mapped.
-        if (maybeUpdateEventDispatcher(windowIndex, mediaPeriodId)) {
-            MediaLoadData data = maybeUpdateMediaLoadData(mediaLoadData);
-            dispatch((l, w, p) -> l.onLoadError(w, p, loadEventInfo, data, error, wasCanceled));
-        }
+        forwardLoad(windowIndex, mediaPeriodId, mediaLoadData, (l, w, p, d) -> l.onLoadError(w, p, loadEventInfo, d, error, wasCanceled));
     }
 
     @Override
     public void onDownstreamFormatChanged(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        if (maybeUpdateEventDispatcher(windowIndex, mediaPeriodId)) {
-            MediaLoadData data = maybeUpdateMediaLoadData(mediaLoadData);
-            dispatch((l, w, p) -> l.onDownstreamFormatChanged(w, p, data));
-        }
+        forwardLoad(windowIndex, mediaPeriodId, mediaLoadData, (l, w, p, d) -> l.onDownstreamFormatChanged(w, p, d));
     }
 
     @Override
     public void onDrmSessionAcquired(int windowIndex, MediaPeriodId mediaPeriodId, int state) {
-        if (maybeUpdateEventDispatcher(windowIndex, mediaPeriodId)) {
-            // DRM events carry no load data, so only the window and period mapping applies.
-            dispatchDrm((l, w, p) -> l.onDrmSessionAcquired(w, p, state));
-        }
+        forwardDrm(windowIndex, mediaPeriodId, (l, w, p) -> l.onDrmSessionAcquired(w, p, state));
     }
 
     @Override
     public void onDrmKeysRestored(int windowIndex, MediaPeriodId mediaPeriodId) {
-        if (maybeUpdateEventDispatcher(windowIndex, mediaPeriodId)) {
-            // The method reference fits DrmEvent's shape of listener, window and period with no
-            // extra arguments.
-            dispatchDrm(AnalyticsListener::onDrmKeysRestored);
-        }
+        // The method reference fits DrmEvent's shape of listener, window and period with no
+        // extra arguments.
+        forwardDrm(windowIndex, mediaPeriodId, AnalyticsListener::onDrmKeysRestored);
     }
 
     @Override
     public void onDrmSessionManagerError(int windowIndex, MediaPeriodId mediaPeriodId, Exception error) {
-        if (maybeUpdateEventDispatcher(windowIndex, mediaPeriodId)) {
-            dispatchDrm((l, w, p) -> l.onDrmSessionManagerError(w, p, error));
-        }
+        forwardDrm(windowIndex, mediaPeriodId, (l, w, p) -> l.onDrmSessionManagerError(w, p, error));
     }
 
     @Override
     public void onDrmSessionReleased(int windowIndex, MediaPeriodId mediaPeriodId) {
-        if (maybeUpdateEventDispatcher(windowIndex, mediaPeriodId)) {
-            dispatchDrm(AnalyticsListener::onDrmSessionReleased);
-        }
+        forwardDrm(windowIndex, mediaPeriodId, AnalyticsListener::onDrmSessionReleased);
     }
 }
